The expand row ("show more replies") that this builder makes has a progress view in its layout, but the builder only ever hides it. Once the row is tapped it cannot show that the hidden replies are being fetched, and nothing stops a second tap from starting another fetch. Callers should be able to put an expand row into a loading state, take it back out (for example when the fetch fails), and ask which state it is in. Rows that are created must look exactly as they do today, and existing callers must keep working unchanged.

Today createExpandView inflates the shared sub floor layout and hides the content section. It shows the hidden section, puts the expand arrow on the left of hide_text, and sets hide_pb to GONE. After that the builder has nothing more to do with the row. The layout clearly expects a second state, because it carries a progress view next to the arrow text. No code in the builder ever makes that view visible. Any caller that wants to show loading would have to know the ids hide_text and hide_pb and the arrow drawable itself, and repeat the builder's own view code in every activity that uses a floor view. There are already four such places (two activities and two comment list views), so the builder is the right place for this.

There is a second, smaller awkwardness that the feature makes worse. The inflate-and-toggle block is written out twice, once in each create method, and the class header even says that each method must set the visibility of both sections itself. If I add a state switch, that would be a third place that knows the layout's structure. So I pull the inflation into one private step, inflateSubFloor(container, showContent). It inflates comment_sub_floor against the container with attachToRoot false, exactly as both methods do now. It also sets exactly one of the two sections visible. createFloorView passes true and createExpandView passes false. The visibility each row ends up with is the same as today: a floor row has show_sub_floor_content VISIBLE and hide_sub_floor_content GONE, and an expand row has the reverse.

For the state itself I add a public setExpandLoading(View expandView, boolean loading). With true, it removes the left drawable from hide_text, makes hide_pb VISIBLE and disables the row. With false, it restores the arrow, sets hide_pb to GONE and enables the row again. createExpandView then ends by calling setExpandLoading(view, false) instead of setting the arrow and the progress visibility inline. That way the idle look is defined in one place and is the same look a failed fetch returns to. A small isExpandLoading(View) reports whether hide_pb is currently VISIBLE, so a click handler can ignore taps that come in while a fetch is running.

I considered two other options. One was a separate loading view built by a third create method, so the caller swaps rows. But FloorView adds the expand row as a child at a fixed place, and swapping children would mean more layout work in FloorView for what is only a visibility change inside one row. The other was to give createExpandView a flag. That only covers the first frame and still gives no way back once the fetch ends. Switching the state on the existing row fits what the shared layout was already built for.

Disabling the row is what keeps a second tap from starting another fetch. FloorView probably attaches its click listener to the expand row's root view. A disabled view with a click listener still takes the touch but does not call the listener, so a second tap does nothing while loading. If the listener turns out to sit on a child, isExpandLoading still lets the handler bail out. That still has to be checked in FloorView. Calling setEnabled(true) on a freshly inflated row changes nothing, because views start enabled. So rows from createExpandView behave exactly as before.

Here is a worked example. Today, createExpandView(child, container) returns a row where hide_sub_floor_content is VISIBLE, hide_text has biz_tie_comment_expand_arrow on the left, and hide_pb is GONE. There is no supported way to change that. After the change, the same call returns the same row, and isExpandLoading gives false. After setExpandLoading(row, true), hide_pb is VISIBLE, hide_text has no left drawable, row.isEnabled() is false, and isExpandLoading gives true. After setExpandLoading(row, false), the row is back to the arrow, a GONE progress view and enabled, which is the same as a fresh row.

There are some edge cases. setExpandLoading expects a view made by this builder. Both kinds of row come from the same layout, so calling it on a floor row finds the ids and does not throw. The hidden section stays GONE there, so nothing shows, but the floor row itself would be disabled, and I mention in the doc comment that the view should come from createExpandView. A view from a different layout would have no hide_text. I document the expectation rather than add a guard that hides such a mistake. Calling it twice with the same value simply reapplies the same state. createFloorView keeps its text filling, including the removal of "release" from user names and the comment id tag. createExpandView still sets no tag, as today.

No caller has to change. Every setFactory(new SubFloorViewBuilder()) line still compiles, and both create methods keep their signatures and results. The header comment is updated: instead of saying each method sets both sections itself, it describes the single inflation step and the loading switch. The arrow comment moves along with the arrow call.

A test should pin down several things. A floor row has the content section visible and the hidden section gone. An expand row has the reverse, with hide_pb GONE, the row enabled and isExpandLoading false. Switching to loading shows the progress view, clears the left compound drawable and disables the row. Switching back restores the arrow drawable, hides the progress view and re-enables the row, so the row matches a freshly created one.

@@ -2,8 +2,11 @@
  * Builds reply rows from one shared layout that holds a shown section and a hidden section.
  * createFloorView shows the first section and fills it with one reply's floor number, user name
  * and content. createExpandView shows only the second section, with an arrow and the progress view
- * hidden. Because both start from the same layout, each method must set the visibility of both
- * sections itself.
+ * hidden. Because both start from the same layout, every row goes through one inflation step that
+ * sets the visibility of both sections together.
+ * setExpandLoading switches an expand row between its idle look (arrow, no progress) and a loading
+ * look (progress shown, arrow removed, row disabled) while the hidden replies are fetched, and
+ * isExpandLoading reports which of the two it is in.
  */
 package com.jalrirex.yndj.view.floorview.view;
 
@@ -21,6 +24,26 @@
 public class SubFloorViewBuilder {
 
 	/**
+	 * Inflates the shared sub floor layout and shows exactly one of its two sections.
+	 * Passing the container with attachToRoot false applies the container's layout params
+	 * while leaving attachment to the caller.
+	 * @param container
+	 * @param showContent true for a reply row, false for an expand row
+	 * @return
+	 */
+	private View inflateSubFloor(ViewGroup container, boolean showContent) {
+		final LayoutInflater inflater = (LayoutInflater) container.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View view = inflater
+				.inflate(R.layout.comment_sub_floor, container, false);
+		RelativeLayout showLayout = (RelativeLayout) view.findViewById(R.id.show_sub_floor_content);
+		RelativeLayout hideLayout = (RelativeLayout) view.findViewById(R.id.hide_sub_floor_content);
+		showLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+		hideLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);
+		return view;
+	}
+
+	/**
 	 * 生成子回复楼层。
 	 * @param child
 	 * @param container
@@ -28,16 +51,7 @@
 	 */
 	public View createFloorView(Comments child , ViewGroup container) {
 
-		final LayoutInflater inflater = (LayoutInflater) container.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Passing the container with attachToRoot false applies the container's layout params
-		// while leaving attachment to the caller.
-		final View view = inflater
-				.inflate(R.layout.comment_sub_floor, container, false);
-		RelativeLayout showLayout = (RelativeLayout) view.findViewById(R.id.show_sub_floor_content);
-		RelativeLayout hideLayout = (RelativeLayout) view.findViewById(R.id.hide_sub_floor_content);
-		showLayout.setVisibility(View.VISIBLE);
-		hideLayout.setVisibility(View.GONE);
+		final View view = inflateSubFloor(container, true);
 
 		// Fill data
 		TextView floorNumView = (TextView) view.findViewById(R.id.sub_floor_num);
@@ -63,24 +77,42 @@
 	 */
 	public View createExpandView(Comments child , ViewGroup container) {
 
-		final LayoutInflater inflater = (LayoutInflater) container.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View view = inflater
-				.inflate(R.layout.comment_sub_floor, container, false);
-		
-		RelativeLayout showLayout = (RelativeLayout) view.findViewById(R.id.show_sub_floor_content);
-		RelativeLayout hideLayout = (RelativeLayout) view.findViewById(R.id.hide_sub_floor_content);
-		showLayout.setVisibility(View.GONE);
-		hideLayout.setVisibility(View.VISIBLE);
+		final View view = inflateSubFloor(container, false);
 
-		// Fill data
-		TextView expandBtn = (TextView) view.findViewById(R.id.hide_text);
-		//设置左侧箭头图标。
-		expandBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.biz_tie_comment_expand_arrow , 0 , 0 ,
-				0);
-		// The progress view is hidden, so the expand row starts with just the arrow text.
-		view.findViewById(R.id.hide_pb).setVisibility(View.GONE);
+		// The expand row starts idle: arrow shown, progress view hidden.
+		setExpandLoading(view, false);
 
 		return view;
 	}
+
+	/**
+	 * 切换展开楼层的加载状态。
+	 * While loading, the progress view is shown, the arrow is removed and the row is disabled so a
+	 * second tap cannot start another fetch. Passing false restores the idle look that
+	 * createExpandView gives, e.g. when fetching the hidden replies fails.
+	 * @param expandView a view returned by createExpandView
+	 * @param loading
+	 */
+	public void setExpandLoading(View expandView, boolean loading) {
+		TextView expandBtn = (TextView) expandView.findViewById(R.id.hide_text);
+		View progress = expandView.findViewById(R.id.hide_pb);
+		if (loading) {
+			expandBtn.setCompoundDrawablesWithIntrinsicBounds(0 , 0 , 0 , 0);
+			progress.setVisibility(View.VISIBLE);
+		} else {
+			//设置左侧箭头图标。
+			expandBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.biz_tie_comment_expand_arrow , 0 , 0 ,
+					0);
+			progress.setVisibility(View.GONE);
+		}
+		expandView.setEnabled(!loading);
+	}
+
+	/**
+	 * @param expandView a view returned by createExpandView
+	 * @return true while the row shows its loading look
+	 */
+	public boolean isExpandLoading(View expandView) {
+		return expandView.findViewById(R.id.hide_pb).getVisibility() == View.VISIBLE;
+	}
 }
